The pending-KOT window lists each item's price, quantity and amount, but it never shows how much the table has ordered in total. Before pressing CONVERT, staff have to add up the Amount column by eye to know what the invoice will come to, and they get no clear message when a table has nothing pending. The window should show a one-line summary under the list with the number of items, the total quantity and the total amount. It should stay correct whenever the listed rows change, and it should say plainly when nothing is pending.

Today the frame builds a read-only five-column table (ID, Item, Price, Qty, Amount) with the ID column squeezed to zero width. Under it sits a single CONVERT button anchored EAST in row 2 of the GridBagLayout. The constructor hands the table and the button to Utils_Kot2Invoice, sets the table id and calls loadData, which probably fills the table's model. Nothing in the frame ever reads the rows back. The only figures the user sees are per-line ones, so the bill total before conversion exists only in the user's head. The user has to work it out by summing Amount, and Qty too if they want to check the count against the kitchen ticket.

The fix belongs in this frame, because the frame owns the table and the layout. I want a label in the footer row, left of the button, that reads for example "2 items, qty 3, total 180.00". Take a table with two rows: one at Qty 2 and Amount 100.0, and one at Qty 1 and Amount 80. Today that shows the two rows and nothing else. With the label it shows "2 items, qty 3, total 180.00". When the model has no rows the label reads "No pending items" instead of a row of zeros.

The main question is when to recompute. I could call a summary routine once, right after utils.loadData(). I do not want to depend on loadData being synchronous, or on it being the only thing that ever touches the rows. It probably clears and refills a DefaultTableModel, but it might just as well build a fresh model and call table.setModel. A TableModelListener on the current model covers row changes of any kind. A "model" property listener on the JTable covers a model swap: it takes the listener off the old model, puts it on the new one and recomputes. Both are wired before loadData runs, so the very first fill already triggers an update. I still call updateSummary once after loadData for the case where the load fires no event at all.

The listener is one final field holding an anonymous TableModelListener. It is one instance, so the same object can be removed from an old model. The anonymous class uses fully qualified javax.swing names, as the generated code does. Field initialisers run before the constructor body, so the field already exists when initComponents and the wiring run.

Reading values needs care because I cannot be sure what types the utils class puts in the Qty and Amount cells. They may be Double, Integer, BigDecimal or preformatted Strings. A small toNumber helper takes any Number through doubleValue, treats null as 0 and parses anything else with Double.parseDouble after a trim. A NumberFormatException counts as 0 rather than breaking the whole footer. One malformed cell then understates the total, which is visible to the user, instead of throwing on the event thread during a model event. Summing in double is fine for a display figure. The actual invoice amounts are computed elsewhere by the convert, and this label does not feed into them.

If a swapped-in model has fewer than five columns, getValueAt(row, 4) would throw. In that case the summary falls back to the row count alone. The column indices stand as two constants, COL_QTY = 3 and COL_AMOUNT = 4, next to the other fields. That is clearer than bare numbers inside the loop, and they match the column order declared in initComponents.

Formatting uses java.text.DecimalFormat, which needs the one new import. Amounts use "#,##0.00" so they read like money. Quantities use "#,##0.###", so a whole count prints as 3 and a weighed item such as 0.5 keeps its decimals. These formats live in static finals. DecimalFormat is not thread-safe, but every use here happens on the event thread, through table events or the constructor. If loadData ever fills the model off the EDT, that is already wrong for the JTable itself and not a new risk from this label.

The layout moves from one column to two. The heading and the scroll pane get gridwidth 2 so they still span the full width. The new label goes at gridx 0, gridy 2 with anchor WEST and weightx 1.0, and CONVERT moves to gridx 1 in the same row. It keeps its EAST anchor, its ipadx of 40, its ipady of 12 and its insets. I considered dropping the label into the button's cell with a different anchor. Two components in one GridBag cell overlap and fight over width, so a separate column is the honest layout. With the label's weightx, column 0 soaks up extra width and the button stays pinned right, as it is now.

That makes one comment false. It says only the scroll pane has weights and that the heading and button keep their size. The label now also has a horizontal weight. I reword the comment so it says the scroll pane takes all the extra height and, with the summary label, the extra width, while the heading and the button keep their size. The 640 by 460 preferred size is untouched, so the frame still opens at the same size.

The label uses Tahoma 14 like the button and the table, and gets the same insets as the button row. It is created alongside the other components at the top of initComponents and declared with the other widgets. I keep everything else in the file as it is. The frame's constructor signature, the POSObserver methods, the convert handler and the fields pos and utils are all unchanged. The callers that open the frame with a table id, or through the test helper, keep working unchanged, and a click on CONVERT behaves the same. I deliberately add no confirmation dialog before converting: a modal prompt there would block the existing UI tests that drive the convert.

The convert path itself needs nothing. After utils.convert the frame is disposed, and any model events fired during conversion just update a label that is about to vanish. The button's enabled state stays with utils, and the summary does not try to infer it.

A test should load a table with known rows, for example Qty 2 and Amount 100.0 plus Qty 1 and Amount 80, and expect "2 items, qty 3, total 180.00". It should then add a row to the model and check that the text follows, and clear the model and expect "No pending items". A case with a String amount such as "12.50" should count it as 12.50. A case with setModel on a fresh DefaultTableModel should show the label tracking the new model and ignoring changes to the old one.

@@ -13,6 +13,7 @@
 import com.garririo.pos.entr.utils.POSComponents;
 import com.garririo.pos.entr.utils.POSObserver;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -32,8 +33,20 @@
         // Btn_Convert starts disabled in initComponents. It is handed to utils here, and apart
         // from the convert handler this is the only shown code that gets hold of it.
         utils.setupUis(table, Btn_Convert);
+        // The summary follows the rows the load puts into the table, so it is wired up before
+        // loadData runs; a model swapped in later is followed as well.
+        watchModel(table.getModel());
+        table.addPropertyChangeListener("model", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof javax.swing.table.TableModel) {
+                    ((javax.swing.table.TableModel) evt.getOldValue()).removeTableModelListener(summaryUpdater);
+                }
+                watchModel(table.getModel());
+            }
+        });
         utils.setTable(tableId);
         utils.loadData();
+        updateSummary();
     }
 
     // The invoice shows in Entr_DineIn, which opens after the convert.
@@ -56,6 +69,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         table = new javax.swing.JTable();
         Btn_Convert = new javax.swing.JButton();
+        Lbl_Summary = new javax.swing.JLabel();
 
         setClosable(true);
         setResizable(true);
@@ -71,6 +85,7 @@
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 5, 10);
         getContentPane().add(jLabel1, gridBagConstraints);
@@ -108,13 +123,24 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
-        // Only the scroll pane has weights, so it takes all extra width and height when the frame
-        // is resized, while the heading and the button keep their size.
+        // The scroll pane takes all extra height and, with the summary label, the extra width
+        // when the frame is resized, while the heading and the button keep their size.
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 10);
         getContentPane().add(jScrollPane1, gridBagConstraints);
+
+        Lbl_Summary.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        Lbl_Summary.setText("No pending items");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 10, 10);
+        getContentPane().add(Lbl_Summary, gridBagConstraints);
 
         Btn_Convert.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         Btn_Convert.setText("CONVERT");
@@ -125,7 +151,7 @@
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         // ipadx 40 and ipady 12 make the button 40 px wider and 12 px taller than its preferred
@@ -153,9 +179,56 @@
         doDefaultCloseAction();
     }//GEN-LAST:event_Btn_ConvertActionPerformed
 
+    private void watchModel(javax.swing.table.TableModel model) {
+        model.addTableModelListener(summaryUpdater);
+        updateSummary();
+    }
+
+    /**
+     * Shows the number of pending items with their total quantity and amount, or says that
+     * nothing is pending.
+     */
+    private void updateSummary() {
+        javax.swing.table.TableModel model = table.getModel();
+        int rows = model.getRowCount();
+        if (rows == 0) {
+            Lbl_Summary.setText("No pending items");
+            return;
+        }
+        String count = rows + (rows == 1 ? " item" : " items");
+        if (model.getColumnCount() <= COL_AMOUNT) {
+            Lbl_Summary.setText(count);
+            return;
+        }
+        double qty = 0;
+        double amount = 0;
+        for (int row = 0; row < rows; row++) {
+            qty += toNumber(model.getValueAt(row, COL_QTY));
+            amount += toNumber(model.getValueAt(row, COL_AMOUNT));
+        }
+        Lbl_Summary.setText(count + ", qty " + QTY_FORMAT.format(qty)
+                + ", total " + AMOUNT_FORMAT.format(amount));
+    }
+
+    // Cells may hold numbers or text; anything that does not read as a number counts as 0.
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton Btn_Convert;
+    private javax.swing.JLabel Lbl_Summary;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable table;
@@ -166,4 +239,15 @@
      * also holds pos, given through setObservers.
      */
     Utils_Kot2Invoice utils;
+
+    private static final int COL_QTY = 3;
+    private static final int COL_AMOUNT = 4;
+    private static final DecimalFormat QTY_FORMAT = new DecimalFormat("#,##0.###");
+    private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("#,##0.00");
+
+    private final javax.swing.event.TableModelListener summaryUpdater = new javax.swing.event.TableModelListener() {
+        public void tableChanged(javax.swing.event.TableModelEvent e) {
+            updateSummary();
+        }
+    };
 }
